The exposure report reads the interaction button (text, visibility, on-screen size) only when the background work gets its turn. By then the user may have scrolled or the view may show another ad, so the numbers can describe a different moment from the exposure, and view code runs off its own thread. Make the report describe the button as it is when onExpose is called, with the same fields and meanings. Waiting work should not hold the ad view or the passed context, and ignored monitors should queue nothing. Any failure before or during queuing should be logged, not thrown to the caller.

onExpose today hands everything to BackgroundExecutor2 in one Runnable. The monitor check, the event logger, the ad's fields and the reading of the interaction button all happen inside run(). The ad fields are plain data, so a delay probably does them little harm. The button is different: its text, visibility and visible rectangle are live state of a view, and they are only true for the instant at which they are read.

That instant is currently whenever the executor reaches the task. If it is idle the gap is small, but if other work is queued the gap has no bound. In that time a list can scroll, a template view can be rebound to another ad, or the screen can close. The event still goes out with code success and still claims to describe the exposure, so a wrong measurement looks exactly like a right one.

There is a second side to it. getGlobalVisibleRect walks up through the parents of the view, and getText and getVisibility read fields that the UI thread may be changing. Android expects views to be touched on the thread that owns them. Reading from a worker does not necessarily crash, but it can see a half-finished layout, and an exception there ends in the catch, so the whole report is lost with only a log line.

Take a button that is 120 wide and 40 high, showing "Install" and fully on screen when onExpose is called. Suppose the user flings the list before the task runs. Under the present lines getGlobalVisibleRect then returns false, so interactionButtonInScreen is false and interactionButtonVisibleHeight and interactionButtonVisibleWidth are both 0, while the full size is still 40 by 120. With the reading moved to the call, the same exposure gives true, 40 and 120, which is what the user had in front of them.

A rebound view is worse, because nothing in the numbers looks odd. If the view has moved on to an ad whose button says "Open", the present report joins the first ad's data with interactionButtonText "Open". Read at the call, the text is still "Install", provided the caller passes the view and its ad together, which it probably does.

So I split the work by what depends on time. onExpose checks the monitor and reads the button straight away, and the Runnable keeps the parts that only need data: reading the ad, building the JSON, escaping and reporting. I could instead build the entire JSON on the calling thread, but that would put all the ad serialisation on what is probably the UI thread for no gain. Reading the button costs a few getters and one rectangle calculation, which is small enough to do in place.

Posting the reading to the view's own thread is the other obvious route, and I reject it. It would satisfy the threading rule but not the timing, because a posted task also runs later, after whatever is already in that queue. It would also need a second hop to the background executor. Reading inside the call is the only choice that ties the numbers to the exposure. If some caller invokes onExpose from a worker thread, the reading is still off the view's thread, but it is no worse than now and closer in time.

The result of the reading is a small JSONObject filled under the same keys the report already uses, which the Runnable then copies into extraJson at the point where those fields are written today. A dedicated value class with eight or so fields would also work, but it would list every field several times just to carry it across threads. With the JSON object the key names stay in one place and the consumers of event 209 see the same fields with the same types. Handing it over through execute also gives the worker a properly published view of its contents, and nobody writes to it afterwards.

The text needs one extra step. getText returns a CharSequence, and for some text views that object is a buffer the view keeps changing. Storing it as it is would bring the timing problem back, because it would only be turned into characters when the JSON is serialised. I copy it to a String at once. A null text has to stay null rather than become the word "null", so that put leaves the key out just as it does now.

The two flags keep their present defaults. When the view is null, is not a NativeAdTemplateView or has no interaction button, interactionButtonVisible and interactionButtonInScreen are both written as false and the text and size keys are absent. The separate null test on adView is not needed, since instanceof is already false for null. The rule that a true result also needs a positive height and width carries over as it stands.

A null nativeAd needs care. Today that case never touches the view and reports code fail with the text "nativeAd is null". If I read the button unconditionally, a misbehaving view could stop that report from going out. So the button is read only when nativeAd is not null, and the fail branch neither needs nor uses the result.

Checking the monitor before queuing follows from this, because the button should only be measured for an exposure that will be reported. It also means a null monitor or one whose type is not 1 no longer occupies the executor just to do nothing. And since the application context can be taken at the same point, the waiting Runnable captures neither adView nor the context that was passed in. The ad object itself still travels with it, as it must.

Errors are the part a caller could notice. Work now done on the calling thread could throw into the UI code, which a statistics hook must not do, so the outer part gets its own catch with the same Logger2 call. That catch also covers execute itself, so a rejected task is logged where today it would reach the caller. I think that is right for a report nobody waits on. The inner catch has to stay, because the outer one has finished by the time run() executes. PictorialFeedUiAdapter creates this class with its no-argument constructor, and neither that nor the signature of onExpose is affected.

A test should use an executor that holds its tasks until told to run them. It should call onExpose with a visible button, then change the text and hide the button, then release the task and expect the original text, true flags and original sizes in the extra. Further cases should pin that a monitor of another type queues nothing, that a null nativeAd still yields the fail event even with a view that throws, that a plain View gives two false flags and no size keys, and that an executor which rejects the task does not make onExpose throw.

@@ -1,7 +1,8 @@
 /*
- * Adds diagnostic fields to exposure and action reports for these ads. onExpose works on a
- * background executor, and only for monitors of type 1. It collects the ad's action, track info,
- * expose strategy and interaction button geometry into JSON and reports it as event 209, coded
+ * Adds diagnostic fields to exposure and action reports for these ads. onExpose acts only on
+ * monitors of type 1. It reads the interaction button's state on the calling thread, so that the
+ * numbers belong to the moment of exposure. On a background executor it then joins them with the
+ * ad's action, track info and expose strategy into JSON and reports it as event 209, coded
  * success, or fail when nativeAd is null. onAction writes a smaller set of the same fields
  * straight into the caller's extJson. onExpose logs any exception, while onAction drops it
  * silently.
@@ -32,21 +33,29 @@
 import api.AdTrackInfo;
 import logging.Logger2;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictorialReportStatInterceptor extends AdExposureHandler {
     @Override
     public void onExpose(final Context context,final View adView,final FeedNativeAd nativeAd,final StatisticMonitor monitor,final Map<String,String> map,MonitorEvent monitorEvent) {
-        BackgroundExecutor2.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(monitor!=null){
-                        // Monitors of any other type, or a null monitor, produce no report at all.
-                        if (monitor.getType() == 1) {
-                                DownloadEventLogger eventLogger = DownloadEventLogger.create(context.getApplicationContext(), 209).setRealtime(true);
+        try {
+            if(monitor!=null){
+                // Monitors of any other type, or a null monitor, produce no report at all.
+                if (monitor.getType() == 1) {
+                    // Taken here and not in the task: the view may scroll away or be rebound
+                    // before the executor gets to it. The task must not use adView or context.
+                    final Context appContext = context.getApplicationContext();
+                    final JSONObject buttonState = nativeAd != null ? readButtonState(adView) : null;
+
+                    BackgroundExecutor2.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DownloadEventLogger eventLogger = DownloadEventLogger.create(appContext, 209).setRealtime(true);
                                 if(nativeAd!=null) {
                                     JSONObject extraJson = new JSONObject();
                                     extraJson.put("actionTypeCode", nativeAd.getAction().getActionTypeCode());
@@ -75,41 +84,12 @@
                                         }
                                     }
 
-                                    // Both flags stay false when the view is not a
-                                    // NativeAdTemplateView or has no interaction button.
-                                    boolean isButtonVisible = false;
-                                    boolean isButtonInSceen = false;
-
-                                    if(adView != null && adView instanceof NativeAdTemplateView){
-                                        TextView button = ((NativeAdTemplateView) adView).getInteractionButton();
-                                        if(button != null){
-                                            extraJson.put("interactionButtonText", button.getText());
-                                            isButtonVisible = button.getVisibility() == View.VISIBLE;
-
-                                            int height = 0;
-                                            int width = 0;
-                                            Rect rect = new Rect();
-                                            // In-screen needs getGlobalVisibleRect to return true
-                                            // and the visible rect to have positive height and
-                                            // width; otherwise the visible size is reported as 0
-                                            // by 0, while the full button size is always reported.
-                                            isButtonInSceen = button.getGlobalVisibleRect(rect)
-                                                    && rect.height() > 0 && rect.width() > 0;
-                                            if(isButtonInSceen){
-                                                height = rect.height();
-                                                width = rect.width();
-                                            }
-
-                                            extraJson.put("interactionButtonVisibleHeight", height);
-                                            extraJson.put("interactionButtonVisibleWidth", width);
-
-                                            extraJson.put("interactionButtonHeight", button.getHeight());
-                                            extraJson.put("interactionButtonWidth", button.getWidth());
-                                        }
+                                    // The button fields were read when onExpose was called.
+                                    Iterator<String> buttonKeys = buttonState.keys();
+                                    while(buttonKeys.hasNext()){
+                                        String key = buttonKeys.next();
+                                        extraJson.put(key, buttonState.get(key));
                                     }
-
-                                    extraJson.put("interactionButtonVisible", isButtonVisible); //按钮是否可以显示
-                                    extraJson.put("interactionButtonInScreen", isButtonInSceen); //按钮是否在屏幕内
 
                                     extraJson.put("appInfo", nativeAd.getAppInfo());
 
@@ -127,13 +107,17 @@
                                     // message in place of JSON.
                                     eventLogger.setCode("fail").setExtra("nativeAd is null").report();
                                 }
+                            } catch (Throwable t) {
+                                Logger2.error("PictorialReportStatInterceptor", "reportStatisticMonitor", t);
+                            }
                         }
-                    }
-                } catch (Throwable t) {
-                    Logger2.error("PictorialReportStatInterceptor", "reportStatisticMonitor", t);
+                    });
                 }
             }
-        });
+        } catch (Throwable t) {
+            // Reading the view or queuing the task failed; the caller must not suffer for it.
+            Logger2.error("PictorialReportStatInterceptor", "reportStatisticMonitor", t);
+        }
     }
 
     @Override
@@ -161,4 +145,48 @@
         } catch (Throwable t) {
         }
     }
+
+    // Reads the interaction button as it stands now, under the keys of the exposure report. The
+    // result holds plain values only, so it can go to another thread without the view.
+    private static JSONObject readButtonState(View adView) throws JSONException {
+        JSONObject buttonState = new JSONObject();
+
+        // Both flags stay false when the view is not a NativeAdTemplateView or has no
+        // interaction button.
+        boolean isButtonVisible = false;
+        boolean isButtonInSceen = false;
+
+        if(adView instanceof NativeAdTemplateView){
+            TextView button = ((NativeAdTemplateView) adView).getInteractionButton();
+            if(button != null){
+                // Copied to a String, as the view may go on changing its own text object.
+                CharSequence text = button.getText();
+                buttonState.put("interactionButtonText", text != null ? text.toString() : null);
+                isButtonVisible = button.getVisibility() == View.VISIBLE;
+
+                int height = 0;
+                int width = 0;
+                Rect rect = new Rect();
+                // In-screen needs getGlobalVisibleRect to return true and the visible rect to
+                // have positive height and width; otherwise the visible size is reported as 0
+                // by 0, while the full button size is always reported.
+                isButtonInSceen = button.getGlobalVisibleRect(rect)
+                        && rect.height() > 0 && rect.width() > 0;
+                if(isButtonInSceen){
+                    height = rect.height();
+                    width = rect.width();
+                }
+
+                buttonState.put("interactionButtonVisibleHeight", height);
+                buttonState.put("interactionButtonVisibleWidth", width);
+
+                buttonState.put("interactionButtonHeight", button.getHeight());
+                buttonState.put("interactionButtonWidth", button.getWidth());
+            }
+        }
+
+        buttonState.put("interactionButtonVisible", isButtonVisible); //按钮是否可以显示
+        buttonState.put("interactionButtonInScreen", isButtonInSceen); //按钮是否在屏幕内
+        return buttonState;
+    }
 }
